The investment-plan form shows a hint such as "1000元起，100元递增", but confirming only checks that the amount field is not empty. An amount below the product minimum, or one that is off the increment, goes straight to submission and only fails later. The form should check the amount against the loaded product minimum and increment before submitting, and show a clear toast naming the rule that was broken. The existing order should stay: amount problems first, then the missing debit date. When no rules are loaded, no extra check should apply.

Today `validateInput` does two things. It shows "请填写每期投资金额" when `investAmountItem.getEditString()` is empty. It shows "请选择扣款日期" while `debitDateView` still reads "请选择". Anything else returns true, and `onClick` then tracks the event and calls `planPresenter.submitPlanAction`. The product rules are known on the client, because `onResult` builds the hint from `planPresenter.planInfo.data.productDetail.minInvestAmount` and `increaseInvestAmount`. They are only concatenated into a hint string and never kept. So an amount of "50" for a product that starts at 1000 passes validation, triggers a remote submit, and the user learns of the mistake from the server, if at all.

I want confirm to reject such amounts locally, with a toast that says which rule failed. The check belongs in `validateInput`, because that is already the single gate before submission. Its contract is to show one toast for the first failure, amount before date, and I keep that. The new amount checks slot in between the emptiness check and the date check.

The rules need to live somewhere `validateInput` can reach. I keep two fields, `minInvestAmount` and `increaseInvestAmount`, filled by a small `readAmountRules` call right after `onResult` makes `hostView` visible. That point is reached only when `planInfo` and `planInfo.data` are non-null. I read the rules there unconditionally, not inside the two branches that set the hint. The branch that pre-fills an existing plan sets the amount and never sets the hint, but the same product limits still apply to whatever the user changes it to. I leave the hint lines alone, so the displayed text stays exactly as it is.

I don't know the declared type of the two product-detail fields. The hint code only concatenates them with strings. So I convert each with `String.valueOf` and parse the result. That works for a numeric or a string field. A null object becomes "null", which fails to parse. I parse with `BigDecimal`, not `double`. The increment test is a remainder, and with doubles an amount like 1000.1 against a step of 0.1 would give a spurious non-zero result. `BigDecimal.remainder` is exact.

A rule that does not parse, or is not positive, is stored as null, and its check is skipped. If both are null, `checkAmountRules` returns null right away, so a product without a detail block behaves exactly as before. This also covers a failed load. Since the confirm listener is attached only inside `onResult` when bank details exist, the rules are normally read before the button can submit at all.

The increment is measured from the minimum, not from zero. That is how "1000元起，100元递增" reads: 1000, 1100, 1200 and so on. When only the step is known, the base falls back to `BigDecimal.ZERO`. The order inside the amount check is deliberate. An unparseable amount gives "请填写正确的投资金额". Then an amount under the minimum gives "每期投资金额不能低于…元". Only then is the increment tested, giving "每期投资金额需按…元递增". This way a too-small amount gets the more useful message and not an increment complaint. The numbers in the toasts go through `stripTrailingZeros().toPlainString()`, so a rule delivered as "1000.00" reads "1000". Both rules are positive by construction, so the old zero-scale quirk of `stripTrailingZeros` does not come up.

Take min 1000 and step 100. Today "900", "1050" and "1200" all pass `validateInput` once a date is chosen, and all three are submitted. With the new lines, "900" shows "每期投资金额不能低于1000元". "1050" shows "每期投资金额需按100元递增", since 1050 − 1000 leaves 50 modulo 100. "1200" passes on to the date check as before. An empty field still shows "请填写每期投资金额" first, and an empty field with no date still shows only that amount toast.

One behaviour does change for odd input. When rules are loaded, "0" or "abc" is now rejected with "请填写正确的投资金额" instead of being submitted. I think that is intended. If no rules are loaded, such input still passes, unchanged from today. The failure path keeps calling `hideKeyboardAndClearFocus` and pairs the trace exit as before, because I only change what `validateInput` returns and which toast it shows.

The additions are a `java.math.BigDecimal` import, the two fields with a comment, the reshaped `validateInput` and its comment, the `readAmountRules` call in `onResult`, and the three private helpers placed after the empty `onResult()`. Nothing callers rely on changes: the fragment is still created by class through the router with the same arguments, and no public or overridden signature moves.

A test should pin down several cases against min 1000 and step 100: the below-minimum toast for "900", the increment toast for "1050", acceptance of "1000" and "1200", and the unparseable toast for "abc". It should check that an empty amount still wins over a missing date. It should also check that with no product detail, or with a rule of "null", validation behaves exactly as it does now.

@@ -40,6 +40,7 @@
 
 import extra.view.IconFontTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,12 @@
      */
     private ReservedPlanEditor planPresenter;
     private JSONObject payDateTipJson;
+    /**
+     * Minimum and step of the per-period amount, read from the loaded product detail. Null while
+     * unknown or unparseable, which skips the matching check in validateInput.
+     */
+    private BigDecimal minInvestAmount;
+    private BigDecimal increaseInvestAmount;
 
     /**
      * Last committed picker selection as left (frequency) and right (day) column indices; the
@@ -213,13 +220,16 @@
 
     /**
      * Checks the amount first and then the date, and shows a toast only for the first failure: an
-     * empty amount gives the amount toast even when no date is chosen. The date counts as missing
-     * while the field still shows the "请选择" placeholder.
+     * empty amount gives the amount toast even when no date is chosen. Once the product rules are
+     * loaded, the amount must also parse, reach the minimum and exceed it by whole increments.
+     * The date counts as missing while the field still shows the "请选择" placeholder.
      */
     private boolean validateInput() {
         boolean ok = false;
-        if (StringUtils.isEmpty(investAmountItem.getEditString())) {
-            Toasts.showText("请填写每期投资金额");
+        String amountText = investAmountItem.getEditString();
+        String amountError = StringUtils.isEmpty(amountText) ? "请填写每期投资金额" : checkAmountRules(amountText);
+        if (amountError != null) {
+            Toasts.showText(amountError);
         } else {
             String chosenPayDate = debitDateView.getText().toString();
             if ("请选择".equals(chosenPayDate)) {
@@ -315,6 +325,8 @@
             return;
         }
         hostView.setVisibility(View.VISIBLE);
+        // Keep the product's amount rules so validateInput can check them on confirm.
+        readAmountRules();
         // With plan data and a display name, an empty planType is treated as no schedule yet: the
         // placeholder and the amount hint are shown. Otherwise the existing plan is pre-filled.
         if (planPresenter.planInfo.planData != null && StringUtils.isNotEmpty(planPresenter.planInfo.planData.productDisplayName)) {
@@ -426,6 +438,55 @@
     public void onResult() {
     }
 
+    private void readAmountRules() {
+        minInvestAmount = null;
+        increaseInvestAmount = null;
+        if (planPresenter.planInfo.data.productDetail == null) {
+            return;
+        }
+        minInvestAmount = parseAmount(String.valueOf(planPresenter.planInfo.data.productDetail.minInvestAmount));
+        increaseInvestAmount = parseAmount(String.valueOf(planPresenter.planInfo.data.productDetail.increaseInvestAmount));
+    }
+
+    /**
+     * Returns the toast for an amount that breaks the loaded rules, or null when it passes or no
+     * rules are known. Increments count from the minimum, so 1000起/100递增 accepts 1000, 1100...
+     */
+    private String checkAmountRules(String amountText) {
+        if (minInvestAmount == null && increaseInvestAmount == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return "请填写正确的投资金额";
+        }
+        if (minInvestAmount != null && amount.compareTo(minInvestAmount) < 0) {
+            return "每期投资金额不能低于" + minInvestAmount.stripTrailingZeros().toPlainString() + "元";
+        }
+        if (increaseInvestAmount != null) {
+            BigDecimal base = minInvestAmount == null ? BigDecimal.ZERO : minInvestAmount;
+            if (amount.subtract(base).remainder(increaseInvestAmount).signum() != 0) {
+                return "每期投资金额需按" + increaseInvestAmount.stripTrailingZeros().toPlainString() + "元递增";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a positive amount; empty, "null", unparseable or non-positive text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Builds a drawable name from "bank" plus the lower-cased code, so "ICBC" looks up "bankicbc".
      * A null code or any lookup error returns -1.
